The permission helper can only tell an activity whether storage, network state and overlay access are in place by also starting the system request flow when something is missing. That is awkward in the result callbacks, where the activity has to look at the state again after the user has answered: a refusal immediately triggers another request. Callers need a way to ask whether the permissions, and separately the overlay access, are currently granted without prompting the user. The existing checks must keep their present results and still start the request when something is missing.

The two public checks each do two jobs at once. They read the current state, and when something is missing they start the system request flow and return false. The header comment describes this, and it also tells callers to handle the request codes in the activity's result callbacks and to check again. The only public way to check again is to call the same functions, so the second look at the state is also a second request.

That matters most when the user says no. Suppose the overlay access is missing on API 30 and the activity calls `checkOverlay`. The function starts the overlay settings screen with `OVERLAY_REQUEST_CODE`, which is 1001, and returns false. The user comes back without granting anything, the activity receives a callback with code 1001, and it follows the advice to check again. Under the present lines that second call opens the settings screen again and returns false again, so a user who keeps refusing can be sent back each time. With a plain query the second look returns false and nothing opens, and the activity can decide to close, explain or carry on without the feature.

The permission side has the same shape. If read access and network state are granted but write access is not, the condition in `checkPermissions` is false and the function goes on to request. Called from the callback that reports the refusal, it requests once more. Android can answer such a request without showing a dialog once the user has refused for good, so a caller that re-checks this way can end up in a loop that the user never sees. The query gives the same false for this state and ends there.

I add `hasPermissions` and `hasOverlay` as public functions that only read the state, and I let `checkPermissions` and `checkOverlay` call them. Each rule then stands in one place, so the silent answer and the prompting answer cannot drift apart. `hasPermissions` takes over the existing condition with its three checks in the same order. `hasOverlay` takes over the version test and `Settings.canDrawOverlays`.

The other obvious route is a Boolean parameter on the existing checks that turns the request off. A default value would keep the current call sites compiling, but a bare `false` at the call says little about what is being switched off, and one function would still have two purposes. Reading the callback arguments instead is weaker for the overlay, because the settings screen hands back no useful result, so the real state has to be queried anyway.

The version boundary needs care. Today `checkOverlay` asks `Settings.canDrawOverlays` only when `SDK_INT` is at least `Build.VERSION_CODES.M`, and returns true below that. In `hasOverlay` this becomes `SDK_INT` less than `M`, or else the result of `canDrawOverlays`, and the short circuit keeps the call away from older devices. On API 22 both functions return true, and `checkOverlay` never reaches the intent. On API 23 and later the answer is whatever `canDrawOverlays` reports.

`MainActivity` branches on the Boolean from both `checkPermissions(this)` and `checkOverlay(this)`. Their signatures, results and request behaviour stay as they are, so those calls need no change. Whether its callbacks should move to the new queries still has to be checked there. The header comment does need to change, since it speaks of "both public checks" and would no longer be accurate with four public functions. It should also point callers to the queries for the second look, and the comment on the request codes should say the same, because that is where someone writing a callback is likely to look.

A test should pin down that the queries have no side effects. With write access denied, `hasPermissions` returns false and no permission request is made, while `checkPermissions` in the same state returns false and makes one. With overlay access missing on API 23 or later, `hasOverlay` returns false and starts no activity, while `checkOverlay` starts the settings intent with code 1001. With everything granted all four return true, and on API 22 both overlay functions do so regardless.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and overlay access for an Activity, and starts the system request
- * flow when something is missing. Both public checks return true only when nothing is missing.
- * Otherwise they return false at once. The user's answer arrives later in the activity's result
- * callbacks, tagged with PERMISSION_REQUEST_CODE or OVERLAY_REQUEST_CODE, so callers must handle
- * those codes and check again.
+ * flow when something is missing. checkPermissions and checkOverlay return true only when nothing
+ * is missing. Otherwise they return false at once. The user's answer arrives later in the
+ * activity's result callbacks, tagged with PERMISSION_REQUEST_CODE or OVERLAY_REQUEST_CODE, so
+ * callers must handle those codes and read the state again with hasPermissions or hasOverlay,
+ * which never start a request.
  */
 package com.obnerio.magiccircle.utilities
 
@@ -18,10 +19,19 @@
 
 object PermissionManager {
 
+    /**
+     * Tells whether all needed permissions are granted right now. Unlike checkPermissions, it
+     * never asks the user, so it is safe to call from the permission result callback.
+     */
+    fun hasPermissions(activity: Activity): Boolean {
+        return checkReadExternalStoragePermission(activity)
+            && checkWriteExternalStoragePermission(activity)
+            && checkNetworkStatePermission(activity)
+    }
+
+
     fun checkPermissions(activity: Activity): Boolean {
-        if(checkReadExternalStoragePermission(activity)
-            && checkWriteExternalStoragePermission(activity)
-            && checkNetworkStatePermission(activity)) {
+        if(hasPermissions(activity)) {
             return true
         }
 
@@ -52,15 +62,22 @@
     }
 
 
+    /**
+     * Tells whether overlay access is granted right now. Unlike checkOverlay, it never opens the
+     * settings screen, so it is safe to call from the activity result callback.
+     */
+    fun hasOverlay(activity: Activity): Boolean {
+        // Before API 23 the overlay permission is granted at install, so no runtime check is made.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+    }
+
+
     fun checkOverlay(activity: Activity) : Boolean {
-        // Before API 23 the overlay permission is granted at install, so no runtime check is made.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName))
-                activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
-                return false
-            }
+        if(!hasOverlay(activity)) {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.packageName))
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+            return false
         }
         return true
     }
@@ -68,7 +85,8 @@
 
 /**
  * These top-level codes let the calling activity match its result callbacks to the request that
- * was made.
+ * was made. The callbacks can then call hasPermissions or hasOverlay to learn the outcome without
+ * starting another request.
  */
 const val PERMISSION_REQUEST_CODE = 2222
 const val OVERLAY_REQUEST_CODE = 1001
